When a row's answer is saved, its score comes from a seventeen-line switch inside the row listener's reply handler, a private copy of the 1→10, 2→7, 3→4, 4→0 points table. The activity should state that table once, in a form other scoring code can reuse. The scores shown must not change.

When a submit reply succeeds, the row listener's OnMessageResponse turns sEvaluationId into points. It starts score at 0 and runs a switch that sets 10, 7, 4 or 0 for the values 1 to 4. The default case leaves the 0 in place. The result is written to the current role's score cell, and then reloadUI2 rebuilds the rows. That table is the core of this screen's scoring rules. Burying it inside a reply handler makes it long to read and impossible to share. Any change to the points means hunting down this inline copy.

I want a small private static method on the activity that takes a selection value and returns its points. It returns 10, 7 or 4 for 1, 2 or 3, and 0 for 4 and for anything else. I put it directly after getTotalScore, whose doc comment already spells out the same table, so the rule sits next to the totals that depend on it. The listener is a non-static inner class, so it can call the method without any plumbing. I am not moving the mapping into the listener, because other scoring code in the activity could not reach it there. I am not building a lookup array either, because a plain switch keeps the file's existing style and handles out-of-range values without index checks.

Behaviour has to stay exactly as it is. The old code gave 0 for both 4 and unknown values, through the initial value and the empty default. The new default returns 0 for both cases as well. With sEvaluationId 2, the old switch sets score to 7 and the new method also returns 7. With sEvaluationId still 0, which only happens if no known button id matched, the old code leaves score at 0 and the new default returns 0. The listener's doc comment still describes the same table, so it stays accurate. A test should check all four mapped values plus 0 and 5, confirming that 5 yields 0.

@@ -481,6 +481,22 @@
     }
 
     /**
+     * Points for one answer value: 1→10, 2→7, 3→4; 4 and any other value give 0.
+     */
+    private static int scoreForSelection(int selection) {
+        switch (selection) {
+            case 1:
+                return 10;
+            case 2:
+                return 7;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Prefills one row from its stored answers and hooks up its listener. It returns with no
      * listener attached when the view, the item or its selection is null.
      */
@@ -780,23 +796,7 @@
         public void OnMessageResponse(String url, Object json, boolean isSuccess) {
             dimissDlg();
             if ("http://api.example/ws/selfCommendResults.do?action=submitDyEvaluationSelection".equals(url) && isSuccess) {
-                int score = 0;
-                switch (sEvaluationId) {
-                    case 1:
-                        score = 10;
-                        break;
-                    case 2:
-                        score = 7;
-                        break;
-                    case 3:
-                        score = 4;
-                        break;
-                    case 4:
-                        score = 0;
-                        break;
-                    default:
-                        break;
-                }
+                int score = scoreForSelection(sEvaluationId);
                 // Example: a role-"3" user checking rb_usually sets sEvaluationId to 2, so
                 // tv_parent_score shows 7 just before reloadUI2 removes and refetches all rows.
                 if (mCurrentUser.getRolecode().equals("3")) {
